Deleting a product relies on the row's list position staying valid until the server answers. If the list is cleared or reloaded in the meantime, for example by a ProductEvent or a refresh, the fragment can crash or remove the wrong row. The deletion should follow the product that was actually chosen.

Today the delete flow keeps nothing but the adapter position. The confirmation dialog's ok() calls deleteProduct(position) with the index captured when the row was tapped. deleteProduct reads adapter.getData().get(position) for the infoid, and on success it calls adapter.remove(position). In between sit a user dialog and a network round trip. Several things in this fragment reset the list during that window. A pull-down does it, and so does any ProductEvent, which onEventMainThread handles whatever classid it carries. Other product fragments are probably posting such events too. After a reset, adapter.getData() is empty or holds a different page.

Take rows A, B, C with C deleted at position 2. Suppose a reset clears the list while the delete request runs. Then adapter.remove(2) runs against an empty list and fails with an index error. Suppose instead the reload already returned A, B, D. Then remove(2) drops D, a product that was never deleted on the server. If the reset happens before ok() fires, the infoid lookup can also fail or send the wrong product's id.

I want to capture the ProductBean itself at tap time and pass it into deleteProduct in place of the index. The infoid then comes from that object. On success I look the object up again in adapter.getData() by reference and remove it only if it is still there. I compare with == rather than indexOf, because I don't want to depend on how ProductBean defines equals, and the rows are the same instances that addData appended. Re-checking the index bounds alone would stop the crash, but it would still remove whatever row now sits at that slot. Binding to the object fixes both problems.

In the A, B, C case with the list emptied mid-request, nothing is removed locally. The ProductEvent is still posted, so the reload shows the server's state. In the normal case C is still at index 2, so it is found and removed as before. The error toast and the progress handling stay unchanged. A test should delete a row, clear and repopulate the adapter before the response, and check that no other row disappears and nothing throws.

@@ -196,11 +196,13 @@
                         // uuid equals the item's uuid; any other case gets a dialog whose buttons
                         // do nothing.
                         if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readTeamrole(), "1") || TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readUuId(),adapter.getData().get(position).getUuid())) {
+                            final ProductBean item = adapter.getData().get(position);
                             DialogUtil.showTitleCustomDialog(getActivity(), "确定删除资料", "删除后该资料消失且不可恢复", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
                                 @Override
                                 public void ok() {
-                                    // Uses the position captured when the row was tapped.
-                                    deleteProduct(position);
+                                    // Uses the row captured when it was tapped, not its position,
+                                    // so a list reset while the dialog is open does not matter.
+                                    deleteProduct(item);
                                 }
 
                                 @Override
@@ -356,18 +358,18 @@
 
 
     /**
-     * Deletes the row at position on the server behind a progress dialog that stays up until
-     * onFinish; position is read again on success, so it must still point at the same row when the
-     * response arrives.
-     */
-    private void deleteProduct(final int position) {
+     * Deletes the given row on the server behind a progress dialog that stays up until onFinish;
+     * on success the row is looked up again by identity, so a list reset while the request runs
+     * does not remove a different row.
+     */
+    private void deleteProduct(final ProductBean item) {
         CustomProgress.show(getActivity(), "删除中...", true, null);
         RequestParams params = new RequestParams();
         params.put("teamid", MyApplication.getInstance().getBaseSharePreference().readTeamid());
         params.put("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
-        params.put("infoid", adapter.getData().get(position).getInfoid());
+        params.put("infoid", item.getInfoid());
         LogUtils.e("=========请求参数", params.toString());
         AsyncHttpUtil.post("https://app.example/api.php?m=marketingInfo.delete", params, new AsyncHttpResponseHandler() {
             @Override
@@ -378,9 +380,19 @@
                 try {
                     jsonObject = new JSONObject(content);
                     if (TextUtils.equals("0", jsonObject.getString("errno"))) {
-                        // Removes the row locally, then the ProductEvent also reaches this
-                        // fragment's own subscriber, which clears the list and reloads page 1.
-                        adapter.remove(position);
+                        // Removes the row locally if it is still listed (a reset may have dropped
+                        // it), then the ProductEvent also reaches this fragment's own subscriber,
+                        // which clears the list and reloads page 1.
+                        int index = -1;
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (adapter.getData().get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         EventBus.getDefault().post(new ProductEvent(classid));
                     } else {
                         // The server's errmsg is shown as given.
